The drag-to-rearrange grid can lose track of its hidden gap and crash on positions that don't exist. If an item is removed while another is hidden, the gap stays on the old index, so the wrong picture disappears. Removing a position outside the list, or moving to or from one (for example the "no position" value a grid reports over empty space), throws instead of doing nothing. A hide request for a position outside the list is also kept, so it can later hide an item that ends up there. The gap should follow its item, and out-of-range positions should be ignored.

The adapter keeps one index, hidePosition, that getView compares against every bound position to draw that cell invisible. It is a plain int into the caller's list of FeedItem objects, and the adapter changes that same list in place through removeView and swapView. Since the hidden state is stored as an index and not as an item, any change to the list that shifts indices must also fix hidePosition. swapView already does this: it sets hidePosition to destPos, where the moved item now sits. removeView does not touch it at all.

That makes removeView wrong whenever something is hidden. Take A,B,C,D with C hidden, so hidePosition is 2. Today removeView(0) gives B,C,D and hidePosition stays 2, so D turns invisible and C, the item being dragged, reappears under the finger. Removing the hidden item itself has the same problem: removeView(2) on that list gives A,B,D, and D, now at index 2, is hidden even though nobody is dragging it. With the fix, removing an index below hidePosition moves hidePosition one place left, so the first example leaves hidePosition at 1 and C stays hidden. Removing the hidden index clears hidePosition to INVALID_POSITION. Removing an index above it leaves it alone.

The second weakness is bounds. The adapter takes indices straight from its caller, and in a drag-and-drop grid these usually come from a hit test that can return AdapterView.INVALID_POSITION, which is -1, when the point lies between or past the cells. swapView passes such values to the list unchecked. With A,B,C,D, swapView(3, -1) takes the draggedPos > destPos branch and calls feeds.add(-1, ...), which throws IndexOutOfBoundsException. swapView(0, 4), dropping past the last cell, reaches feeds.add(5, ...) on a list of four and throws the same way. removeView(-1) throws from feeds.remove. None of these calls is a sensible request, and a crash in the middle of a drag is the worst response. After the fix each of them returns at once: the list, hidePosition and the views are left as they were, and notifyDataSetChanged is not called, because nothing changed.

I check both positions in swapView before any work, not inside each branch. The two branches and the equal case all depend on both indices naming real items: getItem(draggedPos) has to return something, and the equal case sets hidePosition to destPos. If destPos were -1 in that equal case, the old code would set hidePosition to -1 and quietly show the dragged item. That is another reason to reject the call as a whole and not try to repair part of it.

hideView gets the same rule. Today hideView(7) on a four-item list stores 7. Nothing shows at first, but the adapter works on the caller's list, which the activity keeps and can grow. Once an eighth item arrives, it comes up invisible for no visible reason. Mapping any out-of-range request to INVALID_POSITION makes hideView(7) mean "hide nothing", which is what the call can honestly mean at that moment. hideView(-1) already worked that way, because -1 is INVALID_POSITION, and it still does. showHideView does not change.

All three methods need the same test, so I add one small private helper that checks pos >= 0 && pos < feeds.size(). It has to read feeds.size() each time and not a cached count, because the list belongs to the caller and can change between calls. Keeping it private leaves the public surface as it is: the constructor the activity calls and the four view methods keep their signatures.

Another option is to store the hidden FeedItem itself and have getView compare items rather than indices. That would fix removeView without any index arithmetic, but it changes how swapView and hideView work, and if the same FeedItem instance appeared twice in the list, both copies would turn invisible. The index model is already correct in swapView. All it needs is the one missing update in removeView, so I keep it.

One behaviour change is visible to callers: calls that used to throw IndexOutOfBoundsException now do nothing. Nothing in the program could be relying on that exception, since it would have killed the drag, so returning quietly is the wanted result, and the task says so. Valid calls behave exactly as before. The swap arithmetic is untouched, so moving 0 to 2 in A,B,C,D still gives B,C,A,D with hidePosition 2, and moving 3 to 1 still gives A,D,B,C with hidePosition 1.

The comments have to follow. The header says the adapter changes the caller's list through removeView and swapView, which stays true, but it should also say that out-of-range positions are ignored and that the gap stays on its item when another item is removed. The field comment on hidePosition should state that INVALID_POSITION means nothing is hidden and that the adapter keeps the index in step with its own changes. The comment above swapView should mention that an invalid position leaves everything unchanged. The comment at the end of swapView about the moved item staying hidden at destPos is still accurate.

Edge cases: removing the only item while it is hidden leaves an empty list and INVALID_POSITION, which is correct. Removing the last item while the first is hidden leaves hidePosition at 0. Removing any item while nothing is hidden leaves INVALID_POSITION as it is: the hidden index is -1, so no valid pos equals it or is smaller. swapView with equal valid positions still only sets hidePosition to destPos and refreshes.

Tests should cover removeView before, at and after the hidden index, checking both the list contents and which position getView renders invisible. They should cover swapView with -1 and with size() on either side, checking that the list and hidePosition are unchanged and that no exception is thrown. They should check that hideView with a position equal to size() hides nothing even after an item is appended to the backing list. And they should repeat the two existing swap examples so the move arithmetic is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one bitmap per FeedItem in a grid and supports rearranging by drag. It works
  * directly on the caller's list, so removeView and swapView change that list. One position can be
- * drawn invisible, which leaves a gap where the dragged item will land.
+ * drawn invisible, which leaves a gap where the dragged item will land. Positions outside the list
+ * are ignored, and removing an item keeps the gap on the item that was hidden.
  */
 package com.zc.tanchi1.widgets;
 
@@ -22,7 +23,8 @@
 	private Context context;
 	private List<FeedItem> feeds;
 
-	// Position of the item currently being dragged
+	// Position of the item currently being dragged, or INVALID_POSITION when nothing is hidden.
+	// removeView and swapView keep it in step with the moves they make to feeds.
 	private int hidePosition = AdapterView.INVALID_POSITION;
 
 	public GridViewAdapter(Context context, List<FeedItem> feeds) {
@@ -67,7 +69,9 @@
 	}
 
 	public void hideView(int pos) {
-		hidePosition = pos;
+		// A position outside the list hides nothing; keeping it would hide whatever item later
+		// lands on that index.
+		hidePosition = isValidPosition(pos) ? pos : AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -77,12 +81,26 @@
 	}
 
 	public void removeView(int pos) {
+		if (!isValidPosition(pos)) {
+			return;
+		}
 		feeds.remove(pos);
+		// Keep the gap on the same item: removing the hidden item clears the gap, removing an
+		// earlier item shifts it one place left.
+		if (pos == hidePosition) {
+			hidePosition = AdapterView.INVALID_POSITION;
+		} else if (pos < hidePosition) {
+			hidePosition--;
+		}
 		notifyDataSetChanged();
 	}
 
-	// Moves the dragged item to the destination position
+	// Moves the dragged item to the destination position. Nothing changes if either position is
+	// outside the list, e.g. INVALID_POSITION while the finger is over a gap in the grid.
 	public void swapView(int draggedPos, int destPos) {
+		if (!isValidPosition(draggedPos) || !isValidPosition(destPos)) {
+			return;
+		}
 		if (draggedPos < destPos) {
 			// Inserting after destPos before removing keeps the earlier indices intact: moving 0
 			// to 2 in A,B,C,D gives A,B,C,A,D and then B,C,A,D.
@@ -100,6 +118,11 @@
 		hidePosition = destPos;
 		notifyDataSetChanged();
 	}
+	// feeds belongs to the caller and may change between calls, so its size is read every time.
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < feeds.size();
+	}
+
 	class GalleryHolder {
 		ImageView sample;
 	}
